Tapping a leaf cell in the right-hand category tree twice in quick succession, or touching two neighbouring cells almost together, asks for the category list screen once per tap. The user probably ends up with two list screens stacked and has to press back twice to return to the tree. One burst of taps should open one list, for the cell tapped first, even when the taps land in different groups of the tree. A tap made after a short pause, on the same cell or another, must still open its list as it does today.

Each bind installs a click listener whose only action is to call CategoryListActivity.launch with the value and code of the model it captured. Nothing stands between the tap and the launch, so the number of launches equals the number of clicks delivered. Starting a screen is not instantaneous: until the new one takes over the input, the tree is still there and its cells still answer. A second click in that gap goes through exactly like the first.

Take a cell tapped at 10000 ms and again at 10180 ms on the device's uptime clock. Under the present listener both clicks call launch with the same value and code. If the two taps hit neighbouring cells, launch is called once for each, and the user probably lands on the second list with the first one beneath it. I infer the stacking from the name and arguments of launch; a launch mode on the activity could hide part of it, which still has to be checked. The duplicate request is plain from the listener either way, and it is this adapter that makes it.

The remedy I want is a short guard period after an accepted launch. With 600 ms, the tap at 10000 is accepted and recorded, and the one at 10180 is only 180 ms later, so it does nothing. A tap at 10700 is 700 ms after the recorded launch and opens its list normally. The comparison is strictly less than, so a tap at exactly 10600 is accepted too. The period is a compromise: long enough to cover a double tap, short enough that someone who comes back and picks another category should hardly ever meet it. A screen that takes longer than that to appear could still be requested twice, and I accept that.

Where the recorded time lives matters more than the arithmetic. A field on the adapter instance looks natural, but CategorySkillRightSecondAdapter builds a separate CategorySkillRightThirdAdapter from each model's sub-properties. Two fingers on cells in different groups would then consult two different records and both would pass. The record therefore has to be static. It is a plain long, so holding it statically keeps no context or view alive.

I considered disabling the tapped itemView until the user returns. That covers only one cell, leaves its neighbours live, and needs some signal to enable it again, which an adapter does not naturally receive. Remembering the last opened code and refusing a repeat is no better: it would let two different cells through together, and it would wrongly refuse a deliberate second visit to the same category. Time since the last launch is the one thing that describes a burst without caring which cell was hit.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back just after a launch, the difference would turn negative and every cell would stay dead until the time caught up. The elapsed clock only moves forward while the process lives. I start the record at minus the guard period, so the first tap is accepted whatever the clock reads, even at zero. Refused taps must not update the record; otherwise someone tapping impatiently would keep pushing the end of the period away.

The listener still captures the model of its own bind, so a recycled holder keeps opening the item it currently shows. The arguments to launch stay the same and in the same order: value, context, code. Clicks arrive on the main thread, so the check and the update need no locking. The constructor is untouched, which means the second-level adapter goes on creating this one exactly as it does now.

Two comments stop being true and have to be mended. The description at the top says that a tap opens the activity, and the remark above the listener says that a tap always opens the item currently shown. Both should allow for taps that follow a launch too closely, while the remark keeps its real point, that the item is never a stale one.

I want the decision separate from the launch and taking the time as a parameter, so a test can drive it without a device clock or an activity. The test should pin that a first tap is accepted, that one 180 ms later is refused, that one exactly 600 ms after the accepted tap passes, and that a refused tap does not extend the wait. Because the record is shared, each case should use times well beyond those of the previous one. A further check with two adapter instances, clicked one right after the other, would protect the reason for the static field.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the leaf cells of the right-hand tree. Each SkillItem shows its title and tag image,
- * and a tap opens CategoryListActivity with that item's value and code.
+ * and a tap opens CategoryListActivity with that item's value and code. Taps that follow a launch
+ * too closely are ignored, so one burst of taps opens one list.
  */
 package com.ralrovo.smallpig.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class CategorySkillRightThirdAdapter extends RecyclerView.Adapter<CategorySkillRightThirdAdapter.Holder>{
+    // How long after a launch further taps are ignored. Covers a double tap, yet is short enough
+    // not to get in the way of a user who returns and picks another category.
+    private static final long LAUNCH_GUARD_MILLIS = 600;
+
+    // Time of the last accepted launch, on the SystemClock.elapsedRealtime() clock. Static because
+    // every middle-level item has its own adapter, and a burst of taps can span several of them.
+    // The start value lets the very first tap through.
+    private static long sLastLaunchTime = -LAUNCH_GUARD_MILLIS;
+
     ArrayList<SkillItem> mArrayList;
     Context mContext;
 
@@ -50,11 +61,12 @@
             Glide.with(mContext).load((String) null).into(holder.mImageView);
         }
         // The listener captures this bind's model. Each rebind of a recycled holder installs a new
-        // one, so a tap always opens the item currently shown.
+        // one, so a tap never opens an item other than the one currently shown. Whether the tap
+        // opens anything is decided in openCategory.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryListActivity.launch(model.getValue(),mContext,model.getCode());
+                openCategory(model);
             }
         });
     }
@@ -64,6 +76,31 @@
         // Returns zero for a list ListHelper rejects, which keeps a middle-level item with no
         // usable sub-properties from showing any cells.
         return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
+    }
+
+    /**
+     * Opens the list for the given item, unless another list was opened only a moment ago.
+     */
+    private void openCategory(SkillItem item) {
+        if(!claimLaunch(SystemClock.elapsedRealtime())){
+            return;
+        }
+        CategoryListActivity.launch(item.getValue(),mContext,item.getCode());
+    }
+
+    /**
+     * Decides whether a tap at the given time may launch, and records the time if it may.
+     * A refused tap is not recorded, so repeated tapping does not prolong the wait.
+     *
+     * @param now time of the tap in milliseconds, on a clock that never runs backwards
+     * @return true if the caller should launch
+     */
+    static boolean claimLaunch(long now) {
+        if(now - sLastLaunchTime < LAUNCH_GUARD_MILLIS){
+            return false;
+        }
+        sLastLaunchTime = now;
+        return true;
     }
 
     /**
